The four HttpRequest constructors each repeat the same field assignments and url check, and they have already drifted apart. A request built from a ParamsBus whose connect type was never set ends up with a null connect type, which RequestCall then hands straight to the HTTP manager. The other constructors keep the standard client. Every way of building a request should finish in the same state: one url check, and the standard client whenever no connect type was chosen. That way a future field or rule only needs adding once.

Today HttpRequest has four constructors. Three take their values as direct arguments and one copies them from a ParamsBus. The three argument-based ones are near copies of each other. The first assigns url, tag, params and headers. The second also assigns mParameters. The public one also assigns isShowProDia. Each ends with its own copy of the url null check that calls Exceptions.illegalArgument with "url can not be null.". The ParamsBus constructor copies every field from the bus and repeats the same check, this time against paramsBus.getUrl().

The real defect sits in the ParamsBus path. The connectType field starts at HttpActionParams.standardClient, and the field comment already admits that the ParamsBus constructor overwrites this default with whatever getConnectType returns, including null. RequestCall passes httpRequest.connectType to OkHttpManger.postAsynBackString, so a bus that never had a connect type set sends null into the HTTP layer. The direct-argument constructors never touch connectType, so they keep the standard client. The same logical request behaves differently depending on which constructor built it.

I trace that inconsistency to the duplication. Four bodies each decide for themselves what a finished request looks like, and nothing forces them to agree. So I want to rewrite the construction path rather than patch one line. The two shorter protected constructors become plain delegations to the public six-argument constructor. The first passes a null query string and false for the dialog flag. The second passes its mParameters through and false for the dialog flag. Both values match what those constructors leave today, because mParameters starts out null and isShowProDia starts out false. GetRequest and PostFormRequest extend this class and probably call one of the protected constructors through super. Those calls keep their signatures and end up with the same field values, so they need no change.

The url check moves into one private helper that every constructor calls last. That keeps the documented contract, a null url reaching Exceptions.illegalArgument after the fields are set, in one place. In the ParamsBus constructor the check now reads this.url instead of calling paramsBus.getUrl() a second time. this.url was assigned from that same getter a few lines earlier, so the result is the same, assuming the getter is a plain accessor, which it very probably is. I keep the message text exactly as it is, since callers or logs may match on it.

For the connect type I add a small static resolver. It returns the bus value when that value is not null and falls back to HttpActionParams.standardClient otherwise. I considered dropping the assignment and only setting the field when the bus has a value. But assigning the resolved value keeps every field copy in the ParamsBus constructor in the same one-line form, and it gives the fallback rule a name and a place of its own. Another option was to push the default into ParamsBus itself. That class belongs to other callers and may be read elsewhere, and the task is about what a finished HttpRequest holds, so the rule belongs here.

Take a bus with a url and no connect type. Today getConnectType returns null, connectType becomes null, and RequestCall calls postAsynBackString with null as the connect type. After the change, resolveConnectType(null) returns HttpActionParams.standardClient, and that is what RequestCall passes on. Now take a bus whose connect type was set to some non-null value. Both before and after, connectType holds exactly that value, so requests that already chose a client see no difference.

The only fallback trigger is null. An empty string from the bus stays an empty string. I do not want to guess whether an empty value means anything to OkHttpManger. The visible problem is the null, and the field comment names only the null case, so widening the rule would change behaviour nobody asked about.

The direct-argument constructors run through the field initializer, which still sets connectType to the standard client. Delegation does not change that, because this(...) still runs the initializers once before the target body. For the first constructor's delegation I pass null for the query string. There is only one six-argument constructor, so the null literal does not make the call ambiguous.

Two comments become stale and need mending. The file header says the ParamsBus constructor copies every field. I extend it to say the standard client is kept when the bus has no connect type, and that every constructor ends in the same url check. The connectType field comment currently promises the null overwrite, so it must describe the fallback instead. The javadoc on the ParamsBus constructor about paramsBus not being null still holds. I add a line there saying the url check runs on the copied url. I also give the public constructor a short note that the shorter forms delegate to it, so the next person adding a field knows where to add it.

Nothing else needs to move. Callback and MediaCallback read encryptBus, params and mParameters directly, and those are copied exactly as before. RequestCall reads isShowProDia, mActivity, diaMsg, url, mParameters, requestId and encryptBus, and none of their assignments change. setMethod and build stay as they are. build still hands this object and method to RequestCall, and method still stays 0 unless setMethod is called.

One behavioural difference does reach a caller. RequestCall now gets the standard client instead of null for buses without a connect type. That is the point of the task. It does not change a protocol or stored format, only which client the manager is asked to use. Exceptions.illegalArgument is still called exactly once per null url, in the same position after all assignments, so whatever it does today, throw or otherwise, it keeps doing.

A test should build a request from a ParamsBus with a url and no connect type and assert that connectType equals HttpActionParams.standardClient. A second case sets an explicit connect type on the bus and asserts it survives unchanged. A third builds through each of the three argument constructors and checks that mParameters, isShowProDia and connectType hold the expected values: null or the passed string, false or the passed flag, and the standard client. A last case passes a null url through each constructor and checks that the failure path is taken once, with the same message.

@@ -1,9 +1,11 @@
 /*
  * Holds one request's settings and turns them into a RequestCall. The constructors either take the
  * url, tag, maps, query string and dialog flag directly, or copy every field from a ParamsBus,
- * including the EncryptBus that Callback.onAfter checks to decide on decryption. Each constructor
- * passes a null url to Exceptions.illegalArgument after the fields are set. setMethod must come
- * before build, which hands this object and the method to RequestCall.
+ * including the EncryptBus that Callback.onAfter checks to decide on decryption, and keep the
+ * standard client when the bus has no connect type. The shorter constructors delegate to the full
+ * one, and every constructor ends in the same url check, which passes a null url to
+ * Exceptions.illegalArgument after the fields are set. setMethod must come before build, which
+ * hands this object and the method to RequestCall.
  */
 package com.fendatro.sdk.net.http;
 
@@ -40,33 +42,22 @@
     protected String diaMsg;
     protected String requestId;
     /**
-     * The ParamsBus constructor overwrites this default, with null if the bus never had a connect
-     * type set.
+     * The ParamsBus constructor overwrites this default only with a connect type the bus actually
+     * has; a bus that never had one set leaves the standard client in place.
      */
     protected String connectType = HttpActionParams.standardClient;
 
     protected HttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers) {
-        this.url = url;
-        this.tag = tag;
-        this.params = params;
-        this.headers = headers;
-        if (url == null) {
-            Exceptions.illegalArgument("url can not be null.");
-        }
+        this(url, tag, params, null, headers, false);
     }
 
     protected HttpRequest(String url, Object tag, Map<String, String> params, String mParameters, Map<String, String> headers) {
-
-        this.url = url;
-        this.tag = tag;
-        this.params = params;
-        this.headers = headers;
-        this.mParameters = mParameters;
-        if (url == null) {
-            Exceptions.illegalArgument("url can not be null.");
-        }
+        this(url, tag, params, mParameters, headers, false);
     }
 
+    /**
+     * The full form; the shorter constructors delegate here with no query string and no dialog.
+     */
     public HttpRequest(String url, Object tag, Map<String, String> params, String mParameters, Map<String, String> headers, boolean isShowProDia) {
 
         this.url = url;
@@ -75,14 +66,13 @@
         this.headers = headers;
         this.mParameters = mParameters;
         this.isShowProDia = isShowProDia;
-        if (url == null) {
-            Exceptions.illegalArgument("url can not be null.");
-        }
+        checkUrl();
     }
 
 
     /**
-     * paramsBus must not be null, since it is read before any check.
+     * paramsBus must not be null, since it is read before any check. The url check runs on the
+     * copied url once every field is in place.
      */
     protected HttpRequest(ParamsBus paramsBus) {
         this.paramsBus = paramsBus;
@@ -97,10 +87,8 @@
         this.isShowProDia = paramsBus.isShowprogressDia();
         this.diaMsg = paramsBus.getDiaMsg();
         this.isCrashCallback = paramsBus.isCrashCallback();
-        this.connectType = paramsBus.getConnectType();
-        if (paramsBus.getUrl() == null) {
-            Exceptions.illegalArgument("url can not be null.");
-        }
+        this.connectType = resolveConnectType(paramsBus.getConnectType());
+        checkUrl();
     }
 
     public HttpRequest setMethod(int method) {
@@ -112,4 +100,25 @@
     public RequestCall build() {
         return new RequestCall(this, method);
     }
+
+    /**
+     * Shared tail of every constructor: passes a missing url to Exceptions.illegalArgument once
+     * all fields are in place.
+     */
+    private void checkUrl() {
+        if (url == null) {
+            Exceptions.illegalArgument("url can not be null.");
+        }
+    }
+
+    /**
+     * Picks the connect type for a request built from a ParamsBus. A bus that never had a connect
+     * type set yields null, in which case the standard client stays in use.
+     */
+    private static String resolveConnectType(String busConnectType) {
+        if (busConnectType == null) {
+            return HttpActionParams.standardClient;
+        }
+        return busConnectType;
+    }
 }
